Callers of the feed-ad helper have no way to learn what happened after they ask for an ad. A load error, an empty result, a render failure, a successful render and a user dismissal are all only written to the log. A screen that wants to hide a header, show a placeholder or try the other network cannot react. Both show methods should optionally accept a callback that reports when the ad is shown, when it fails (with the network's code and message where one exists), and when the user dismisses it. Existing calls must keep working unchanged.

Today both show methods return nothing and take no callback. For the Pangolin path, `showPangolinInfoFlow` clears the layout, builds the slot and calls `loadNativeExpressAd`. Every outcome after that ends inside an SDK callback. `onError` only calls `Logger.outPut`. An empty list returns without a word. `onRenderFail` only calls `Log.e`. `onRenderSuccess` puts the view in the layout and makes it visible, but tells nobody. The dislike callbacks in `bindDislike` empty and hide the layout without any signal. The Tencent path behaves the same way: `onNoAD`, an empty `onADLoaded`, `onRenderFail`, `onRenderSuccess` and `onADClosed` are all log-only.

So the cause is simple. The only information about the outcome lives in SDK callbacks that this class keeps to itself. A caller that wants to collapse a section when no ad arrives, or fall back from one network to the other, has nothing to hook into. The `FrameLayout` visibility is not a usable signal either. After a failed Pangolin load the layout is empty but its visibility is untouched. A caller cannot tell "still loading" from "failed".

I want one small public callback interface nested in the helper, with three methods: `onAdShow`, `onAdFail(int code, String message)` and `onAdDismiss`. Those three map cleanly onto the callbacks both networks already deliver. Anything finer, such as click or exposure, is not what the request asks for. Nesting it keeps it next to the only class that fires it. Callers have to name it to implement it, so its name becomes part of the public surface.

To keep every current caller untouched, the existing signatures stay. `showPangolinInfoFlow(FrameLayout, Activity, float, float)` and `showTencentInfoFlow(FrameLayout, Activity)` become one-line delegates that pass `null` to new overloads with a trailing listener parameter. MainActivity and SettingActivity call the four-argument Pangolin form with int literals or a value, and the tests call both short forms. Overload resolution picks exactly the method it picked before, and the behaviour is identical because every notification is guarded by a null check.

I could store the listener in a field of the singleton instead. That would be wrong here. `create` hands every screen the same instance, so a field would let a later show call steal the callbacks of an earlier one still in flight. The code already captures `frameLayout` and `activity` per call in the anonymous listeners. Passing the listener the same way, through `bindAdListener` and `bindDislike`, keeps each request's outcome tied to the caller who made it. That means both private methods gain a parameter, and the javadoc of `bindDislike` gains a matching `@param`.

For the Pangolin path, the mapping is as follows. `onError(code, message)` forwards its code and message unchanged. The empty-list early return now reports a failure before returning. `onRenderFail(view, msg, code)` forwards its code and message. `onRenderSuccess` reports the show after the view is added and the layout is made visible, so the caller sees a consistent layout. Both dislike variants report dismissal after emptying and hiding the layout. That covers the custom `DislikeDialog` item click as well as the default `onSelected`, even though `bindAdListener` currently always passes `false` for `customStyle`. `onCancel` and `onRefuse` stay silent, since the ad stays in place for those.

The empty-list case and the Tencent render failure have no code from the network. I add one public constant, `NO_CODE` with value -1, and pass it there. The messages are "no ad returned" for the empty lists and "render failed" for the Tencent render failure. Making it public lets callers compare against it instead of a magic number.

For the Tencent path, `onNoAD` forwards `adError.getErrorCode()` and `adError.getErrorMsg()`, the same values it already logs. An empty `onADLoaded` reports `NO_CODE` and "no ad returned". `onRenderFail` reports `NO_CODE` and "render failed". `onRenderSuccess` reports the show. Because `onADLoaded` calls `render` just before adding the view, the view is in the layout by the time `onADLoaded` returns. `onADClosed` reports dismissal. I deliberately leave the layout as it is there, because today that callback only logs and the request does not ask me to change what closing does. The caller now at least learns about it and can hide the layout itself. I note that in a comment so nobody reads the dismiss signal as "the helper already hid it".

Edge cases come next. On the Pangolin empty-list return, `mExpressTTAd` still holds the earlier ad and nothing new is bound. The failure report does not change that; it only adds the notification. A failed Tencent load still leaves the previous ad showing, as the existing comment says. Reporting failure does not clear it, and that matches today. The download-listener block in `bindAdListener` is untouched. Download progress is not an outcome of the show request, and `mExpressHasShowDownloadActive` keeps its current meaning. `destroy` is not touched either. It still releases only the latest Pangolin ad.

Threading should be fine. The SDK callbacks that already touch `frameLayout` must run on the main thread for the layout calls to work. The listener is called from the same callbacks, so callers can touch views in it directly.

Take a first example. MainActivity calls `showPangolinInfoFlow(container, this, 350, 0)`. Suppose the SDK answers through `onError` with code 20001 and message "no fill". Under the present lines that produces one log line and an empty container, whose visibility stays whatever it was. Under the new lines the short form delegates with a `null` listener, so the result is that same log line, the same empty container, and no callback. Now suppose a caller uses the five-argument form with a listener. The same answer also calls `onAdFail(20001, "no fill")`. If the load instead returns an empty list, that caller gets `onAdFail(-1, "no ad returned")`.

A second example: a caller uses `showTencentInfoFlow(slot, activity, listener)` and one ad arrives. Today the layout becomes visible, the view is rendered and added, and "tencent onRenderSuccess" is logged. With the new lines all of that still happens, and then `onAdShow` fires once. If the user then closes the ad, today only "tencent onADClosed" is logged. Now `onAdDismiss` also fires, and the ad view stays in the layout.

The header comment needs one sentence stating that either show method can take an optional listener and what it hears. The existing comment about an empty Pangolin load also grows to say the listener hears a failure there. The Tencent `onRenderSuccess` comment in `onADLoaded` ("onRenderSuccess only logs") becomes false, so I change it to say that `onRenderSuccess` reports the show. No other comment turns false.

A test should pin down several things. The short overloads never notify and never throw with the `null` they pass. An empty Pangolin list and an empty Tencent list each produce exactly one `onAdFail` with `NO_CODE`. A Pangolin `onRenderSuccess` produces `onAdShow` with the view already in the layout and the layout VISIBLE. A dislike `onSelected` produces `onAdDismiss` with the layout already GONE and empty, while `onCancel` produces nothing. Two show calls with different listeners on the shared instance must each hear only their own outcome.

@@ -5,7 +5,8 @@
  * becomes visible, only on render success. The Tencent path creates a full-width, auto-height ad
  * on every call, then renders and adds the first view it receives. A dislike choice empties and
  * hides the layout. The single shared instance keeps the latest Pangolin ad so that destroy can
- * release it.
+ * release it. Either show method can take an optional listener, which hears when the ad is shown,
+ * when loading or rendering fails, and when the user dismisses the ad.
  */
 package com.pelvomex.cn.ad.helper;
 
@@ -53,6 +54,34 @@
     private static InformationFlowHelper instance;
 
     /**
+     * Code passed to {@link OnInfoFlowListener#onAdFail} when the ad network gives none, such as
+     * for an empty list of ads.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Optional callback for the outcome of a single show call. It is kept per call, not on the
+     * shared instance.
+     */
+    public interface OnInfoFlowListener {
+        /**
+         * The ad rendered and its view is in the layout.
+         */
+        void onAdShow();
+
+        /**
+         * Loading or rendering failed, or no ad came back. The code is {@link #NO_CODE} when the
+         * ad network gives none.
+         */
+        void onAdFail(int code, String message);
+
+        /**
+         * The user dismissed the ad through dislike or close.
+         */
+        void onAdDismiss();
+    }
+
+    /**
      * Constructing the helper also creates the Pangolin loader and asks the SDK holder to request
      * permissions if needed, both with this context.
      */
@@ -82,6 +111,13 @@
      * 展示穿山甲信息流广告
      */
     public void showPangolinInfoFlow(FrameLayout frameLayout, Activity activity, float width, float height) {
+        showPangolinInfoFlow(frameLayout, activity, width, height, null);
+    }
+
+    /**
+     * 展示穿山甲信息流广告，并把结果通知给 listener（可为 null）
+     */
+    public void showPangolinInfoFlow(FrameLayout frameLayout, Activity activity, float width, float height, OnInfoFlowListener listener) {
         Logger.outPut(TAG, "showPangolinInfoFlow");
 
         // Cleared immediately, so a failed or empty load leaves the layout empty. Its visibility
@@ -101,25 +137,32 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "onError ： code = " + code + " message = " + message);
+                if (listener != null) {
+                    listener.onAdFail(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // With no ads, nothing is bound, and mExpressTTAd still holds the earlier ad.
+                // With no ads, nothing is bound, and mExpressTTAd still holds the earlier ad. The
+                // listener hears a failure.
                 if (ads == null || ads.size() <= 0) {
+                    if (listener != null) {
+                        listener.onAdFail(NO_CODE, "no ad returned");
+                    }
                     return;
                 }
                 // Only the first ad is used. The field is overwritten, so destroy releases only
                 // the most recent one.
                 mExpressTTAd = ads.get(0);
-                bindAdListener(mExpressTTAd, frameLayout, activity);
+                bindAdListener(mExpressTTAd, frameLayout, activity, listener);
                 mExpressTTAd.render();
             }
         });
     }
 
     //绑定用户回调
-    private void bindAdListener(TTNativeExpressAd mExpressTTAd, FrameLayout frameLayout, Activity activity) {
+    private void bindAdListener(TTNativeExpressAd mExpressTTAd, FrameLayout frameLayout, Activity activity, OnInfoFlowListener listener) {
 
         // Here mExpressTTAd is the parameter, not the field. After this listener, the default
         // dislike popup hosted by the activity is bound, and a dislike choice hides the layout.
@@ -153,6 +196,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = " + msg);
+                if (listener != null) {
+                    listener.onAdFail(code, msg);
+                }
             }
 
             /**
@@ -170,11 +216,15 @@
                 //返回view的宽高 单位 dp
                 frameLayout.addView(view);
                 frameLayout.setVisibility(View.VISIBLE);
+                // Reported only once the view is in the layout and the layout is visible.
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
         });
 
         //设置不喜欢
-        bindDislike(mExpressTTAd, false, activity, frameLayout);
+        bindDislike(mExpressTTAd, false, activity, frameLayout, listener);
 
         //可选，下载监听设置
         if (mExpressTTAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -221,8 +271,9 @@
      * @param ad
      * @param customStyle 是否自定义样式，true:样式自定义
      * @param activity
-     */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle, Activity activity, FrameLayout frameLayout) {
+     * @param listener    可为 null，用户选择不喜欢后收到 onAdDismiss
+     */
+    private void bindDislike(TTNativeExpressAd ad, boolean customStyle, Activity activity, FrameLayout frameLayout, OnInfoFlowListener listener) {
         // Custom style needs filter words from the ad. Without them, no dislike handling is
         // attached at all.
         if (customStyle) {
@@ -239,6 +290,9 @@
                     //用户选择不喜欢原因后，移除广告展示
                     frameLayout.removeAllViews();
                     frameLayout.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onAdDismiss();
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -253,6 +307,9 @@
             public void onSelected(int position, String value) {
                 frameLayout.removeAllViews();
                 frameLayout.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAdDismiss();
+                }
             }
 
             @Override
@@ -271,18 +328,31 @@
      * 展示腾讯信息流广告
      */
     public void showTencentInfoFlow(FrameLayout frameLayout, Activity activity) {
+        showTencentInfoFlow(frameLayout, activity, null);
+    }
+
+    /**
+     * 展示腾讯信息流广告，并把结果通知给 listener（可为 null）
+     */
+    public void showTencentInfoFlow(FrameLayout frameLayout, Activity activity, OnInfoFlowListener listener) {
         // A new loader is created on every call and is not stored, so destroy does not release
         // Tencent ads.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_NATIVE_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "tencent NoAD : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                if (listener != null) {
+                    listener.onAdFail(adError.getErrorCode(), adError.getErrorMsg());
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.e(TAG, "tencent onADLoaded = " + (list == null ? 0 : list.size()));
                 if (list == null || list.size() <= 0) {
+                    if (listener != null) {
+                        listener.onAdFail(NO_CODE, "no ad returned");
+                    }
                     return;
                 }
                 // Made visible again in case a dislike choice left the layout GONE.
@@ -292,7 +362,7 @@
                 // Unlike the Pangolin path, the layout is cleared only once an ad has arrived. A
                 // failed load therefore leaves the previous ad showing.
                 frameLayout.removeAllViews();
-                // Rendered before it is added. onRenderSuccess only logs.
+                // Rendered before it is added. onRenderSuccess reports the show to the listener.
                 adView.render();
                 frameLayout.addView(adView);
             }
@@ -300,12 +370,18 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onRenderFail");
-
+                // The network gives no code for a render failure.
+                if (listener != null) {
+                    listener.onAdFail(NO_CODE, "render failed");
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onRenderSuccess");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
 
             }
 
@@ -324,6 +400,10 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onADClosed");
+                // The layout is left as it is. The caller may hide it on this signal.
+                if (listener != null) {
+                    listener.onAdDismiss();
+                }
 
             }
 
